On the gifting screen the step indicator is display-only, so someone on a later step cannot jump straight back to the gifting details. Let a tap on step 1 return there, except while loading. Whenever progress returns to the start, step 3 should also look unreached.

The indicator marks how far the user has come, but nothing in onCreate gives step 1 a tap action, although the NavController is already at hand there. The gifting-details destination also already resets the indicator to step 0 with step 1 selected, so a jump back to it needs no separate progress handling. What does need attention is the reset itself: case 0 clears step 2 only, while the method's comment says 0, 50 and 100 in turn leave all three steps selected in white.

I want the tap to pop to the existing gifting-details entry rather than navigate to it. Navigating would probably put a second copy on the stack, and back would then lead to the plan again. Popping with inclusive set to false keeps that entry and drops whatever is above it. I don't want to reuse the single-step pop of the back arrow, because it may land on an intermediate step, and its finish() fallback would close the screen when step 1 is tapped on step 1. With the targeted pop, that tap has nothing to remove and leaves the user in place.

A tap during loading should do nothing, since the flow would otherwise move behind the spinner. The fragment container's visibility tells me that, as it is probably hidden for as long as the placeholder is up. Step 2 stays inert: the request is only for a way back to the details.

Take updateStepProgress(100, true) followed by updateStepProgress(0, true). Today step 1 is white, step 2 black and unselected, and step 3 still selected in white; afterwards step 3 is black and unselected too. The same clearing applies to updateStepProgress(0, false), where I should check that black matches step 3's initial look in the layout. Tests should pin that sequence, a tap from a later step, a tap on the details step that neither moves nor finishes, and a tap with the container hidden. The method comment has to mention step 3 as well.

@@ -90,8 +90,8 @@
     /**
      * Marks steps and animates the bar for three known values: 0, 50 and 100; any other value only
      * animates the bar. Cases 50 and 100 select steps without clearing others, so the calls 0 with
-     * animate true, then 50, then 100 leave all three steps selected in white. Only case 0 resets
-     * step 2 to black.
+     * animate true, then 50, then 100 leave all three steps selected in white. Only case 0 clears
+     * the later steps, resetting steps 2 and 3 to black.
      */
     public final void updateStepProgress(int progress, boolean animate) {
         switch (progress) {
@@ -107,6 +107,8 @@
                 }
                 ((TextView) binding.step2txt).setSelected(false);
                 ((TextView) binding.step2txt).setTextColor(getResources().getColor(com.payu.payuui.R.color.black));
+                ((TextView) binding.step3txt).setSelected(false);
+                ((TextView) binding.step3txt).setTextColor(getResources().getColor(com.payu.payuui.R.color.black));
                 break;
             case 50:
                 ((TextView) binding.step1txt).setSelected(true);
@@ -167,6 +169,15 @@
         navController = navHostFragment.getNavController();
         HashSet<Integer> topLevelDestinations = new HashSet<>();
         topLevelDestinations.add(NavGraph.findStartDestination(navController.getGraph()).getId());
+        // Tapping step 1 of the indicator returns to the gifting details from any later step. When
+        // that step is already current there is nothing to pop, and the screen stays open. Taps are
+        // ignored while the loading placeholder stands in for the fragment container.
+        ((TextView) binding.step1txt).setOnClickListener(v -> {
+            if (binding.fcvContainer.getVisibility() == View.VISIBLE) {
+                navController.popBackStack(R.id.addUserGiftingDetailsFragments, false);
+            }
+        });
+
         // NavController also calls this listener at once for the current destination, so the title
         // is set right after registration. The gifting-details step resets the indicator to step 0
         // with step 1 selected; every other destination shows the selected-plan title.
